The custom service only offers fixed two-byte setting commands. Anyone turning a stored preference code or an alarm time into a command has to do it by hand, usually with an unchecked cast to byte. An unknown unit code, or an hour such as 25, goes to the device as a byte it would misread. Callers also receive the shared constant arrays themselves, which they could alter.

The service should build the temperature, height and weight unit commands from their preference codes, and the alarm command from an hour and a minute. It should refuse out-of-range values and give callers their own copy of each command.

The class is the single place that knows how the custom service's setting commands look: a command byte followed by its value. It exposes that knowledge only as public constants, such as SET_UNIT_C, SET_UNIT_CM, SET_UNIT_KG and the ALARM command byte. The doc comment says a unit value is simply the code its preference keeps: 0x00 or 0x01 for temperature, and the Height and Weight values kept for the Growp.

Because the class offers nothing beyond those constants, every caller builds commands itself. The device implementation picks among SET_UNIT_C, SET_UNIT_F and the others with its own branches. The Growp action writes new byte[]{HEIGHT_UNIT, (byte) heightUnit}. The action manager writes new byte[]{ALARM, (byte) hour, (byte) min}. None of these paths checks the value. A height code of 3 today goes out as {0x03, 0x03}, a code no height unit has. An alarm hour of 25 goes out as {0x07, 0x19, 0x00}, which the device can only misread. The public static final arrays also stay writable, so any caller holding SET_UNIT_C could change the one copy everyone shares.

I want the class to own the mapping from a preference code to its command. I am adding three unit builders that take the int code. Temperature accepts 0x00 and 0x01. Height accepts 0x01 and 0x02. Weight accepts 0x01, 0x02 and 0x03. Each returns a clone of the matching constant and throws IllegalArgumentException for any other code. Cloning keeps the constants as the single definition of each command while giving every caller an array it may keep or change. An alarm builder takes hour and minute, requires 0 to 23 and 0 to 59, and returns {ALARM, hour, minute}.

I considered validating inside a general method that takes any command byte and any value. That would need a table of allowed values per command in one place, and it would invite callers to keep passing raw bytes. Named builders per setting match how the callers already think about these settings, and they keep the switch cases next to the constants they return. I also considered making the arrays private. That would break every caller that reads SET_UNIT_C and the others today, so the constants stay public and unchanged.

I am deliberately leaving voice out. The class comment defers voice values to a VoiceLevel type defined elsewhere, and this class only defines quiet, low and high (0x01, 0x02, 0x04). That set is probably not all the levels that type allows, and a builder that refused a real level would be worse than none. ENTER_OTA, TRIGGER_BEEP and the debug commands carry no caller-supplied value, so they need no builder.

The failure is an IllegalArgumentException built by one small private helper. It gives a message naming the setting and the value, for example "Unsupported alarm hour: 25" or "Unsupported height unit: 3". I throw rather than clamp or fall back to a default. Quietly sending Celsius, or hour 23, in place of a bad value would change the user's setting without anyone noticing. A thrown exception shows the bad preference code where it arises.

Nothing existing changes behaviour. The constants keep their values, setDeviceInfo and getDeviceInfo are untouched, and the callers that cast their own bytes still compile and send exactly what they send today. Moving them onto the builders is a separate step for those classes. The class comment needs a sentence saying the builders exist and refuse unknown values. The unit constants get a short note that the builders pick among them. ALARM gets a note that its value is the hour and then the minute, which is what the action manager already sends.

For examples: heightUnit(0x02) returns {0x03, 0x02}, the same bytes as SET_UNIT_IN but in a fresh array. weightUnit(0x03) returns {0x04, 0x03}. temperatureUnit(0x01) returns {0x01, 0x01}. alarm(7, 30) returns {0x07, 0x07, 0x1E}, identical to what the action manager builds by hand for that time. alarm(24, 0), alarm(7, 60), alarm(-1, 0) and temperatureUnit(2) all throw.

A test should pin down several things. Every accepted code must map to bytes equal to its constant. Writing into a returned array must leave the constant unchanged. The edges 0 and 23 for the hour and 0 and 59 for the minute must be accepted, while 24, 60 and -1 are refused. For the units, 0x00 must be refused for height and weight, 0x03 for height, 0x04 for weight and 0x02 for temperature, each with an IllegalArgumentException whose message names the setting.

@@ -10,6 +10,8 @@
  * the code does not give them, so they are plain picks. A unit or voice value is the code its
  * preference keeps: 0x00 Celsius, 0x01 Fahrenheit (as UnitServiceUtil.setData reads it), the voice
  * levels of VoiceServiceUtil.VoiceLevel, and the values of GrowpUnitServiceUtil's Height and Weight.
+ * The builders below turn a unit preference code or an alarm time into its command, each in a fresh
+ * array, and refuse a value the device has no meaning for instead of sending a byte it would misread.
  */
 public class CustomServiceUtil {
 
@@ -19,10 +21,12 @@
     public static final byte WEIGHT_UNIT = 0x04;
     public static final byte BEEP = 0x05;
     public static final byte DEBUG = 0x06;
+    /** Followed by the alarm's hour (0 to 23) and then its minute (0 to 59). */
     public static final byte ALARM = 0x07;
     public static final byte OTA = 0x08;
     public static final byte WEIGHT_BATTERY = 0x09;
 
+    /** The unit commands; temperatureUnit, heightUnit and weightUnit hand out copies of them. */
     public static final byte[] SET_UNIT_C = {TEMPERATURE_UNIT, 0x00};
     public static final byte[] SET_UNIT_F = {TEMPERATURE_UNIT, 0x01};
     public static final byte[] SET_UNIT_CM = {HEIGHT_UNIT, 0x01};
@@ -43,8 +47,65 @@
     /** Has the Growp ruler ask its scale for the scale's battery level, then read at CUSTOM_READ. */
     public static final byte[] REFRESH_WEIGHT_BATTERY = {WEIGHT_BATTERY, 0x01};
 
+    /**
+     * The temperature unit command for a preference code: 0x00 Celsius, 0x01 Fahrenheit.
+     */
+    public static byte[] temperatureUnit(int unit) {
+        switch (unit) {
+            case 0x00:
+                return SET_UNIT_C.clone();
+            case 0x01:
+                return SET_UNIT_F.clone();
+            default:
+                throw unsupported("temperature unit", unit);
+        }
+    }
+
+    /**
+     * The height unit command for a preference code: 0x01 centimetres, 0x02 inches.
+     */
+    public static byte[] heightUnit(int unit) {
+        switch (unit) {
+            case 0x01:
+                return SET_UNIT_CM.clone();
+            case 0x02:
+                return SET_UNIT_IN.clone();
+            default:
+                throw unsupported("height unit", unit);
+        }
+    }
+
+    /**
+     * The weight unit command for a preference code: 0x01 kilograms, 0x02 pounds, 0x03 jin.
+     */
+    public static byte[] weightUnit(int unit) {
+        switch (unit) {
+            case 0x01:
+                return SET_UNIT_KG.clone();
+            case 0x02:
+                return SET_UNIT_LBS.clone();
+            case 0x03:
+                return SET_UNIT_JIN.clone();
+            default:
+                throw unsupported("weight unit", unit);
+        }
+    }
+
     private static int restartTimes;
     private static Short earmoIndoorTemperature;
+
+    /**
+     * The alarm command: ALARM, then the hour (0 to 23) and the minute (0 to 59) of the day.
+     */
+    public static byte[] alarm(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw unsupported("alarm hour", hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw unsupported("alarm minute", minute);
+        }
+        return new byte[]{ALARM, (byte) hour, (byte) minute};
+    }
 
     /**
      * The thermometer's CUSTOM_READ: its restart count, 16 bits low byte first.
@@ -73,4 +134,8 @@
     public static void clearEarmoIndoorTemperature() {
         earmoIndoorTemperature = null;
     }
+
+    private static IllegalArgumentException unsupported(String setting, int value) {
+        return new IllegalArgumentException("Unsupported " + setting + ": " + value);
+    }
 }
